Scanning a code from a saved photo gives up after a single attempt. The image is loaded once, passed to the reader once in its upright orientation with the default effort, and any miss is reported as a failed scan. A barcode photographed sideways, which is common with phone cameras, is never found, and borderline images never get a more thorough search. Decoding from a file should make a few sensible extra attempts before returning nothing, so more real photos scan successfully. The decoded bitmap should also always be released, not only on success.

Today decodeFromFile reads the image size, picks an inSampleSize from the height divided by 400 (raised to 1 for short images), decodes the bitmap, sets a POSSIBLE_FORMATS hint with the ten listed formats and calls decodeWithState exactly once on a BinaryBitmap built from a BitmapLuminanceSource and a HybridBinarizer. If that single call throws, the catch prints the stack trace and result stays null. The caller in ScanCodeActivity receives that null and treats it as a failed scan.

The weakness is that one attempt is all the image gets. The one-dimensional formats in the list (UPC, EAN, Code 39/93/128, ITF) are read along horizontal rows, so a barcode whose bars run horizontally, meaning the photo was taken with the phone turned a quarter, gives no usable rows and fails every time. QR Code and Data Matrix cope with any orientation, but the 1D formats are most of the list. On top of that, the reader runs without the TRY_HARDER hint, so a slightly blurred or small code in a downsampled image gets only the quick search.

A second, smaller problem sits in the same block: originalBitmap.recycle() is called only after decodeWithState returns normally. When no code is found, the exception skips the recycle and the bitmap is left to the garbage collector. Since the retries I want add more work on the same bitmap and a rotated copy of it, the release has to move into a finally so every path frees the memory.

The change I want is a small sequence of passes inside the existing try. The first pass is exactly today's call with today's hints, so images that scan now still scan on the first attempt with the same cost. If it finds nothing, TRY_HARDER is put into hintMap with Boolean.TRUE and setHints is called again, then the same bitmap is tried. If that still finds nothing, a copy turned by 90 degrees is made with a Matrix and Bitmap.createBitmap, and the hard-mode reader tries that copy. The first non-null Result wins and is returned.

I considered two other directions the code suggests. One is to rely on ZXing's own rotation inside TRY_HARDER, but that only happens when the luminance source reports rotation support, and BitmapLuminanceSource probably does not, so I rotate the bitmap myself rather than depend on it. The other is trying all four quarter turns; 180 and 270 degrees add little, because the 1D readers already try each row reversed and the 2D formats are orientation independent, so a single quarter turn covers the sideways case at a third of the cost. I keep the quarter turn as a named constant so the intent is readable.

To keep the passes tidy, the per-attempt work moves into a private helper that builds the luminance source, the HybridBinarizer and the BinaryBitmap, calls decodeWithState and turns a ReaderException (which covers NotFoundException and the format and checksum failures) into null. Other exceptions are not caught there, so they still reach the outer catch, print their stack trace and leave result null, as now. A second private helper does the rotation. Both need imports: android.graphics.Matrix, from the platform package the file already uses, and com.google.zxing.ReaderException.

Edge cases: BitmapFactory.decodeFile can return null for an unreadable file. Today that surfaces as an exception inside the try and a null result; with the new code the first pass still fails the same way inside the try, and the finally checks originalBitmap for null before recycling it. The rotated copy is recycled in its own finally, guarded against createBitmap handing back the same instance, so the original is never recycled twice. One visible difference: a plain "not found" no longer prints a stack trace, because the helper absorbs it as a normal miss; only unexpected failures are still printed. The caller's contract of a Result or null is unchanged, and the decodeFromFile signature stays as it is.

For an example, take a 3000 px tall photo of an EAN-13 label held upright. The sample factor is 7 as the existing comment says, the first pass finds the code, and the result is the same as today; the only difference is that the bitmap is recycled in the finally instead of right after the call. Now take the same label photographed sideways. Today the one pass throws, the stack trace is printed, the bitmap is not recycled and null goes back to the caller. With the new lines the first two passes return null, the third pass runs on a copy whose width and height are swapped, the bars now cross the rows, and the EAN-13 Result is returned; both bitmaps are then recycled.

Cost matters, since this runs on the device. The extra passes run only when the earlier ones fail, so the common successful case pays nothing more. A failed scan now costs roughly three decodes plus one bitmap copy of the already downsampled image, which is modest because the sampling keeps the image small.

The header comment has to describe the retries, and the comment about decodeWithState in the old try block moves with the call into the helper, reworded because the hints are now set by the caller of the helper and may include TRY_HARDER.

A test should pin down that an upright code decodes with the same text and format as before, that a code rotated by 90 degrees now decodes instead of returning null, that an image with no code still returns null, and that a null path still returns null without touching the file.

@@ -2,12 +2,14 @@
  * Decodes a barcode or QR code from an image file on disk and returns ZXing's Result, or null when
  * the path is null or nothing can be decoded. The image is read once for its size and once more
  * downsampled to roughly 400 px tall. The reader is limited to a fixed set of one-dimensional, QR
- * and Data Matrix formats.
+ * and Data Matrix formats. When the first attempt finds nothing, the image is tried again with the
+ * reader searching harder, and then once more turned a quarter, for codes photographed sideways.
  */
 package com.zalnolix.egarage.zing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import app.scan.BitmapLuminanceSource;
 
@@ -15,12 +17,17 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
 class BarcodeDecoder {
+
+    // Quarter turn applied to the image when the upright passes find nothing; one-dimensional
+    // readers scan rows, so a barcode photographed sideways needs the turned copy.
+    private static final float SIDEWAYS_ROTATION = 90f;
 
     static Result decodeFromFile(String imgPath) {
         Result result = null;
@@ -79,21 +86,56 @@
             mQrReader.setHints(hintMap);
 
             try {
-                BitmapLuminanceSource source = new BitmapLuminanceSource(originalBitmap);
-                // The hybrid binarizer turns the luminance data into the black and white image
-                // that the reader scans.
-                BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+                // First pass: the downsampled image as loaded, with the hints set above.
+                result = decodeBitmap(mQrReader, originalBitmap);
 
-                // decodeWithState uses the hints set above; when no code is found it throws, and
-                // the catch leaves result null.
-                result = mQrReader.decodeWithState(bitmap);
-                originalBitmap.recycle();
+                if (result == null) {
+                    // Second pass: the same image, letting the reader spend more time searching.
+                    hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    mQrReader.setHints(hintMap);
+                    result = decodeBitmap(mQrReader, originalBitmap);
+                }
+
+                if (result == null) {
+                    // Third pass: the image turned a quarter, for codes photographed sideways.
+                    Bitmap rotatedBitmap = rotate(originalBitmap, SIDEWAYS_ROTATION);
+                    try {
+                        result = decodeBitmap(mQrReader, rotatedBitmap);
+                    } finally {
+                        if (rotatedBitmap != originalBitmap)
+                            rotatedBitmap.recycle();
+                    }
+                }
 
             } catch (Exception e) {
                 // Any failure ends with a null result, which callers treat as a failed scan.
                 e.printStackTrace();
+            } finally {
+                if (originalBitmap != null)
+                    originalBitmap.recycle();
             }
         }
         return result;
     }
+
+    // Runs one decode attempt; returns null when the reader finds no code in this bitmap.
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap image) {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(image);
+        // The hybrid binarizer turns the luminance data into the black and white image
+        // that the reader scans.
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            // decodeWithState uses the hints already set on the reader.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    // Returns a copy of the image turned clockwise by the given number of degrees.
+    private static Bitmap rotate(Bitmap image, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
 }
